Adding several values under one key means calling put once per value, and every call looks the key up in the backing map again. A bulk add for one key is wanted. It should keep the total count right and never leave an empty collection stored when nothing is added.

Today put is the only way to add values. It looks up the key's collection in map. For a missing key it calls createCollection. It stores the new collection only after the first add succeeds, so the map never holds an empty collection. Each accepted add bumps size by one. A caller with many values for one key has to repeat that lookup for every value.

I want a single method that takes a key and an Iterable of values. It looks the collection up once and adds the values in turn. It counts size up by exactly the adds that the collection accepts. Counting per add is better than comparing collection.size() before and after. If the collection throws partway, for example on a rejected null, the values already accepted are still counted in size. For a new key I store the collection in map at the moment of its first successful add, just as put does. That keeps the invariant that stored collections are non-empty, even if a later add throws.

There are a few edge cases. An empty Iterable returns false and stores nothing. A fresh collection is created and then discarded, which is cheap. With a set-style collection, duplicates are refused silently, so they neither count nor change the result. The return value is true when at least one value went in. That matches put's meaning of reporting a change. The class header comment says put creates and stores a key's collection, so it has to mention the new method as well. Nothing else in the class changes, and put keeps its AssertionError for a single fresh add that is refused.

Some examples on an empty list-backed instance. putValues("a", [1, 2]) leaves size at 2 and the key "a" mapped to [1, 2], and returns true. Before this, the same result took two put calls. putValues("b", []) returns false, leaves size unchanged and stores no "b". On a set-backed instance, putValues("a", [1, 1]) gives size 1 and true. Tests should pin those three cases. They should also cover an existing key, where size grows only by the accepted adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multimap as a backing map from each key to a collection of its values, plus a running
- * total of all values in `size`. put creates a key's collection when first needed and stores it,
- * and the removal and clear paths subtract each dropped collection's size before emptying it. The
+ * total of all values in `size`. put and putValues create a key's collection when first needed
+ * and store it only once a value is added, and the removal and clear paths subtract each dropped
+ * collection's size before emptying it. The
  * key-set, as-map, entries and iterator views are built on this object and its map, and read or
  * adjust the shared count through the static getSize, getMap and setSize accessors. Subclasses
  * supply createCollection, which decides the kind of per-key collection.
@@ -138,6 +139,28 @@
         }
     }
 
+    // Adds every value under one key with a single lookup; a new key's collection is stored at its
+    // first accepted add, so an empty or fully refused input leaves the map unchanged.
+    public final boolean putValues(Object obj, Iterable values) {
+        Collection collection = (Collection) this.map.get(obj);
+        boolean stored = collection != null;
+        if (!stored) {
+            collection = createCollection();
+        }
+        boolean changed = false;
+        for (Object value : values) {
+            if (collection.add(value)) {
+                this.size++;
+                changed = true;
+                if (!stored) {
+                    this.map.put(obj, collection);
+                    stored = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     final Set createKeySet() {
         return new KeySetView(this, this.map);
